The event dispatch in the base activity unpacks the identity/byte-array payload twice, once for code 120 and once for code 121. The two copies are identical apart from the hook they call. The codes themselves are bare numbers with no name attached, so a reader has to go to the comments to learn what 120, 121 and 122 mean. I'd like the shared payload unpacked in one place and the three codes named. Behaviour should stay exactly as it is: the same hooks receive the same arguments, malformed payloads fail the same way, and unknown codes are still ignored.

Today `onEventMainThread` is an if/else-if chain on `event.what`. For 120 it casts `event.obj` to `Object[]`, takes a `String` from index 0 and a `byte[]` from index 1, then calls `onRevDeviceData(identity, hInfo)`. For 121 it repeats those three lines word for word and then calls `onSendDataFailed(identity, hInfo)` instead. For 122 it builds the "other phone login" dialog. Anything else falls through silently.

The duplication is the weak spot. Both branches depend on the same payload contract, and that contract lives in two copies. If the payload layout ever changes, one copy could be updated and the other forgotten. The magic numbers add to the problem: `120`, `121` and `122` show up in the conditions, and only comments explain them.

My plan is to name the three codes as private static final ints next to the existing `LOADING_*` fields. Then 120 and 121 share a single branch that unpacks the payload once, and the only choice left inside it is which hook to call. The 122 branch only swaps its literal for the named constant; the dialog code stays untouched. I also reword the comment at the top of the method and the javadoc of `onSendDataFailed`, because both describe the codes and should use the new names.

The code suggests two other approaches. One is a `switch` on the constants. That only compiles if `what` is an int-like primitive or its boxed form. The existing `==` comparisons work whether it is an int, a long or a boxed Integer, and I don't want to tie the refactor to the exact type. The other is a helper method that unpacks the payload, but Java cannot return the identity and the bytes together without a new holder type. That is more machinery than an inner branch on `event.what`.

I keep the constants private rather than protected. At least one subclass overrides `onEventMainThread` and calls `super.onEventMainThread(eventmsg)`, so the base dispatch has to behave as before. Private constants change nothing for subclasses and expose no new API. If subclasses later want the names, widening the visibility is a separate decision. The values stay 120, 121 and 122, because senders elsewhere in the program probably post those numbers directly, and the event protocol must not shift.

Here is an example. An event with `what` 121 and `obj` set to `new Object[]{"dev1", new byte[]{1, 2}}` currently matches the second branch and calls `onSendDataFailed("dev1", {1, 2})`. Under the new lines it matches the combined condition, unpacks to the same identity and array, fails the inner `== EVENT_REV_DEVICE_DATA` test and takes the else, so it makes the same call. An event with `what` 120 and the same payload reaches `onRevDeviceData("dev1", {1, 2})` both before and after. An event with `what` 123 matches nothing in either version and is ignored.

The edge cases are malformed payloads. If a 120 or 121 event carries a `String` as `obj`, the current code throws ClassCastException at the `(Object[])` cast. The new code performs that cast first as well, so it throws the same exception at the same point. A one-element array still fails at index 1 with ArrayIndexOutOfBoundsException, after the String cast at index 0 succeeded, just as it does now. The cast order (array, then String, then byte[]) is preserved, so whichever check fails first today still fails first. The combined branch calls exactly one hook, so no event can trigger both hooks.

A test should post 120 and 121 with a well-formed payload and check that the right hook, and only that hook, receives the identity and the same byte array instance. It should post each code with a non-array `obj` and expect ClassCastException. It should also post an unrelated code and check that no hook runs and no dialog appears. Checking 122 still needs a UI harness, but that branch only changed its condition, so checking that the dialog still appears is enough.

@@ -49,6 +49,13 @@
 	public final String LOADING_CANCEL= "LOADING_CANCEL";
 	public final String LOADING_DISMISS= "LOADING_DISMISS";
 	public final String LOADING_UPDATE_TEXT= "LOADING_UPDATE_TEXT";
+	
+	/**
+	 * Event-bus codes dispatched by onEventMainThread; senders post these same numbers.
+	 */
+	private static final int EVENT_REV_DEVICE_DATA= 120;
+	private static final int EVENT_SEND_DATA_FAILED= 121;
+	private static final int EVENT_OTHER_PHONE_LOGIN= 122;
 	protected TopCtrlBar topCtrlBar;
 	protected Handler baseHandler= null;
 	/**
@@ -380,24 +387,25 @@
 	 */
 	@Override
 	public void onEventMainThread(EventMsg event) {
-		// For codes 120 and 121 event.obj must be an Object[] with a String identity at index 0
-		// and a byte[] at index 1, otherwise the casts or indexing throw. Codes other than 120,
-		// 121 and 122 are ignored.
-		if(event.what== 120)
-		{
+		// For EVENT_REV_DEVICE_DATA (120) and EVENT_SEND_DATA_FAILED (121) event.obj must be an
+		// Object[] with a String identity at index 0 and a byte[] at index 1, otherwise the casts
+		// or indexing throw. Codes other than the three EVENT_* constants are ignored.
+		if(event.what== EVENT_REV_DEVICE_DATA || event.what== EVENT_SEND_DATA_FAILED)
+		{
+			// Both codes carry the same payload, so it is unpacked once and only the hook differs.
 			Object hInfoObjs[]= (Object[]) event.obj;
 			String identity= (String) hInfoObjs[0];
 			byte hInfo[]= (byte[]) hInfoObjs[1];
-			onRevDeviceData(identity, hInfo);
-		}
-		else if(event.what== 121)
-		{
-			Object hInfoObjs[]= (Object[]) event.obj;
-			String identity= (String) hInfoObjs[0];
-			byte hInfo[]= (byte[]) hInfoObjs[1];
-			onSendDataFailed(identity, hInfo);
-		}	
-		else if(event.what== 122)
+			if(event.what== EVENT_REV_DEVICE_DATA)
+			{
+				onRevDeviceData(identity, hInfo);
+			}
+			else
+			{
+				onSendDataFailed(identity, hInfo);
+			}
+		}
+		else if(event.what== EVENT_OTHER_PHONE_LOGIN)
 		{
 			// Each 122 event builds a fresh dialog with a single confirm button and stores it in
 			// againDialog.
@@ -439,8 +447,8 @@
 	public void onRevDeviceData(String identity, byte[] data) {		
 	}
 	/**
-	 * Empty hook for subclasses, called for event code 121 with the unpacked identity and bytes;
-	 * onRevDeviceData above is called the same way for code 120.
+	 * Empty hook for subclasses, called for EVENT_SEND_DATA_FAILED (121) with the unpacked identity
+	 * and bytes; onRevDeviceData above gets the same arguments for EVENT_REV_DEVICE_DATA (120).
 	 */
 	public void onSendDataFailed(String identity, byte[] data) {		
 	}
